The guide lookup for the programme airing now does everything in one block: it parses the reply, walks the data, channel-code and programs levels, converts the array, and scans for the current second, all inside a catch-all. The storage naming for a channel's day is also spelled out inline in the fetch method. That makes each rule hard to read or change on its own. The code should be split so that reading the schedule, picking the programme for a given second, and naming the stored day are separate steps. The results callers get today must stay exactly the same.

Right now getCurrentProgram fetches today's JSON through fetchEpgJson and builds a JSONObject from it. It then descends into "data", into the key equal to the channel code, and into "programs". It converts that array with Gson into a List of ProgramBean, computes the current epoch second, and loops to find the first programme whose startTime and endTime bracket it. All of this sits in one try block whose catch swallows every exception and falls through to return null. The comments explaining the schema and the inclusive-bounds rule are mixed in with the code. Two concerns that have nothing to do with each other share one body: what shape the server reply has, and which programme counts as airing at a given second.

fetchEpgJson has the same problem on a smaller scale. The rule for naming a stored day, channel code plus "/" plus the date string, and the name of the preferences store "epgcache_day" are written inline next to the network call. The comment describing that key scheme lives in the middle of the fetch logic.

I want to split getCurrentProgram into two private steps. parsePrograms takes the raw reply and the channel code and returns the list. findProgramAt takes a list and a second and returns the matching bean or null. getCurrentProgram then reduces to fetching, parsing, and asking for the programme at System.currentTimeMillis() / 1000L, still inside the same try/catch that returns null on any failure. For the storage side, dayCacheKey builds the key and dayCache opens the preferences. The key-scheme comment moves onto the helper, where it describes exactly what the helper does.

I considered making the selection logic return a default or throw on no match. That would change what callers see. LiveNewActivity checks the returned ProgramBean, and null is how "nothing airing" is expressed today. So findProgramAt returns null when the loop finds nothing, and getCurrentProgram returns that value directly. The old code reached the same null by falling out of the loop and past the catch. I also keep the Gson conversion identical, including the fully qualified com.google.gson.Gson and the anonymous TypeToken, so the parsed list is the same object shape as before.

Exceptions have to keep flowing to the same catch. parsePrograms declares throws JSONException, which means adding an import of org.json.JSONException. Everything JSON-level that failed before, such as an empty string passed to new JSONObject or a missing "data", channel or "programs" key, still throws from inside the try in getCurrentProgram. Runtime failures from Gson were caught by catch (Exception e) before and still are. If Gson yielded a null list, the old loop would throw a NullPointerException that the catch turned into null. The new loop inside findProgramAt throws the same exception on the same path, still under that try, so the result is still null.

The matching rule must not move. The comparison stays secs >= programBean.startTime && secs <= programBean.endTime, iterated in list order, returning the first hit. Take two programmes, one running from 1000 to 2000 and the next from 2000 to 3000. At secs = 2000 both match today and the first is returned. findProgramAt(list, 2000) returns the first as well. At secs = 3001 neither matches, and both old and new code give null. At secs = 1500 only the first matches, in either version.

For fetchEpgJson, keyDisk becomes dayCacheKey(channelCode, dataTime) and cacheDisk becomes dayCache(context). For channelCode "101" and dataTime "20240501" the key is "101/20240501" before and after, and the store name is still "epgcache_day" in private mode. Stored entries written by the current build are found by the new one, which matters because this is on-disk data. The empty-channel guard, the read-then-return of a non-empty stored value, the skip of storage for empty bodies, and the trailing return after the catch are all untouched. The comment on that trailing return stays accurate.

Callers see no difference. ProgramListDialog, LiveFragment and LiveNewActivity call fetchEpgJson with the same arguments and get the same string. LiveNewActivity calls getCurrentProgram and gets the same bean or null. Everything new is private, so no public signature changes. The unused-looking fields on the class are left alone because they are not part of this refactor.

A test should pin findProgramAt directly, since it is now reachable without network or Android storage. It should cover a second inside one range, a shared boundary second returning the earlier-listed entry, and a second outside every range returning null. A parsing test should feed parsePrograms a reply lacking the channel-code key and expect a JSONException, then feed a well-formed reply and check the list size. Through getCurrentProgram, an empty cached string should still produce null.

Overall the file grows a little, because the helpers get their own signatures and comments. In exchange, each rule is stated once, in a place named for what it does, and getCurrentProgram reads as the three steps it actually performs.

@@ -22,6 +22,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EpgManager {
@@ -52,39 +53,61 @@
 
             String result = fetchEpgJson(context, channelCode, DateUtils3.today());
 
-            JSONObject jsonObject = new JSONObject(result);
-
-            JSONObject data = jsonObject.getJSONObject("data");
-
-            // The programme list sits under data, then under a key equal to the channel code
-            // itself, then under programs; if any level is missing, the lookup throws and the
-            // method returns null.
-            JSONObject objectChannel = data.getJSONObject(channelCode);
-
-            JSONArray programs = objectChannel.getJSONArray("programs");
-            List<ProgramBean> list =
-                    new com.google.gson.Gson().fromJson(programs.toString(), new TypeToken<List<ProgramBean>>() {
-                    }.getType());
+            // If the reply does not have the expected shape, parsing throws and the method
+            // returns null.
+            List<ProgramBean> list = parsePrograms(result, channelCode);
 
             // Start and end times are compared as epoch seconds, so milliseconds are divided down.
-            // Both bounds are inclusive and the first match in list order wins. At a second where
-            // one programme ends and the next starts, both match and the earlier-listed one is
-            // returned.
-            long secs = System.currentTimeMillis() / 1000L;
-
-            for (ProgramBean programBean : list) {
-
-                if (secs >= programBean.startTime && secs <= programBean.endTime) {
-
-                    return programBean;
-
-                }
-            }
+            return findProgramAt(list, System.currentTimeMillis() / 1000L);
         } catch (Exception e) {
 
 
         }
         return null;
+    }
+
+    /**
+     * The programme list sits under data, then under a key equal to the channel code itself, then
+     * under programs; if any level is missing, the lookup throws.
+     */
+    private List<ProgramBean> parsePrograms(String result, String channelCode) throws JSONException {
+
+        JSONObject data = new JSONObject(result).getJSONObject("data");
+
+        JSONArray programs = data.getJSONObject(channelCode).getJSONArray("programs");
+
+        return new com.google.gson.Gson().fromJson(programs.toString(), new TypeToken<List<ProgramBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Both bounds are inclusive and the first match in list order wins. At a second where one
+     * programme ends and the next starts, both match and the earlier-listed one is returned.
+     * Returns null when no programme covers the given second.
+     */
+    private ProgramBean findProgramAt(List<ProgramBean> list, long secs) {
+
+        for (ProgramBean programBean : list) {
+
+            if (secs >= programBean.startTime && secs <= programBean.endTime) {
+
+                return programBean;
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each channel and date pair gets its own key, such as a channel code, a slash and the date.
+     * Entries are never expired here, so a stored day is reused until the store is cleared.
+     */
+    private String dayCacheKey(String channelCode, String dataTime) {
+        return channelCode + "/" + dataTime;
+    }
+
+    private SharedPreferences dayCache(Context context) {
+        return context.getSharedPreferences("epgcache_day", Context.MODE_PRIVATE);
     }
 
     public String fetchEpgJson(Context context, String channelCode, String dataTime) {
@@ -95,12 +118,8 @@
             if (TextUtils.isEmpty(channelCode))
                 return "";
 
-            // Each channel and date pair gets its own key, such as a channel code, a slash and the
-            // date. Entries are never expired here, so a stored day is reused until the store is
-            // cleared.
-            String keyDisk = channelCode + "/" + dataTime;
-            SharedPreferences cacheDisk =
-                    context.getSharedPreferences("epgcache_day", Context.MODE_PRIVATE);
+            String keyDisk = dayCacheKey(channelCode, dataTime);
+            SharedPreferences cacheDisk = dayCache(context);
 
             contentResult = cacheDisk.getString(keyDisk, "");
             if (!TextUtils.isEmpty(contentResult)) {
